When a framed connection checks the printer's status during connect, every failure ends with detail 60002. That covers both a device that never answers and one that answers but reports a status the connection does not accept. A caller cannot tell a silent or broken link from a reachable device that is not ready. The connect should report these two cases with different details, so callers can react correctly.

checkStatus sends an information request on a framed link and then polls replies for up to 2000 ms, with 60 ms pauses. It scans each chunk for the 7F 47 55 marker and reads the byte 5 positions after the marker's first byte as the status. It sets checking only when that byte matches the target's mask: 0x03 for target 0x10, 0x0C for 0x08 and 0x30 for 0x20. When the 2000 ms run out without checking being set, it throws DeviceException(106, 60002). The reason for the timeout is not kept. A device that never sends a marker gets the same detail as one that keeps sending a valid status with the wrong bits. Detail 60002 elsewhere in this class means a communication failure, so the second case is reported wrongly. Interface type 32 is used by the cash changer connection, which reaches this check through prepareFor32.

I want to remember, inside the polling loop, that a status byte was actually read. The flag should be set only inside the existing `i < recvdLength` branch. That way a marker whose status byte lies past the end of the received data still counts as no reply. When the deadline passes, a read-but-rejected status raises 60003 and no readable status keeps 60002. I choose 60003 because identifyPrinter already uses it for the same meaning: the printer answered, but its status reports a problem. I do not want to invent a new code that callers would have to learn.

I considered leaving the loop as soon as a non-matching status arrives. I reject that. The loop keeps polling because the device may become ready within the 2000 ms, and a later matching status should still succeed. So the timing and the success path stay exactly as they are. Only the detail of the final exception depends on the new flag. I also considered putting the status byte into the exception as a string detail. That would turn the detail into text, and code that reads the numeric detail with getDetail would no longer match it, so I keep the integer.

Some examples with target 0x20. A reply 7F 47 55 00 00 00 gives status 0x00, and 0x00 & 0x30 is 0. Today that ends in 60002 after 2000 ms; with the change it ends in 60003. A reply 7F 47 55 00 00 10 is accepted under both versions. A four-byte reply 7F 47 55 00 puts the status index at 5, outside the data. It stays no reply and still gives 60002, as does silence. For target 0x10, a status of 0x04 is read but rejected and now gives 60003.

The type 64 path is the only one that tolerates 60003, and it never calls checkStatus. So for types 16 and 32 the new detail still aborts the connect, and disconnect is still called by the connect methods, as before. The closing comment has to say which case gives which detail. A test should feed a framed reply with a rejecting status and expect 60003. It should feed silence and a truncated marker and expect 60002, and check that a late matching status within the window still succeeds.

@@ -1230,9 +1230,13 @@
 		long timeStart = System.currentTimeMillis();
 		int recvdLength;
 
+		/* ステータスを受信できたか (ターゲットに合致しなくても true) */
+		boolean replied = false;
+
 		// After a 60 ms wait, replies are polled for up to 2000 ms with 60 ms pauses. A reply
 		// holding 7F 47 55 has its status byte 5 bytes after the marker's first byte, and that
-		// byte is read only if it lies inside the received data.
+		// byte is read only if it lies inside the received data. Every status byte read is
+		// remembered in replied, whether or not it matches the target.
 		while (System.currentTimeMillis() < timeStart + 2000) {
 			try {
 				recvdLength = link.transmit(buffer, buffer.length);
@@ -1248,6 +1252,7 @@
 					{
 						i += 5;
 						if (i < recvdLength){
+							replied = true;
 							// Target 0x10 passes when status & 0x03 is non-zero, target 0x08
 							// when status & 0x0C is non-zero and target 0x20 when status & 0x30
 							// is non-zero; status 0x02 passes for 0x10 but not for 0x08.
@@ -1271,8 +1276,14 @@
 			sleep(60);
 		}
 
-		// No accepted status within 2 s gives detail 60002.
+		// A status that was received but never met the target within 2 s gives detail 60003,
+		// the detail identifyPrinter uses for a printer reporting an unusable state. No readable
+		// status at all within 2 s gives detail 60002.
 		if (!checking) {
+			if (replied) {
+				// プリンタは応答したがステータスが条件を満たさない
+				throw new DeviceException(106, 60003);
+			}
 			throw new DeviceException(106, 60002);
 		}
 	}
